The two-factor sheet expects a numeric code, but it passes on whatever the code field reports. A hyphen, space or full stop becomes part of the code, reaches onSendCode, and counts towards the six characters the primary button requires, so something like "12-456" can be submitted.

Only digits should ever become part of the code. Input that adds no digit should leave the code as it is and trigger no callback. Digits typed in another script should still be accepted, and reach the callbacks as 0-9. The button should submit only six digits.

The sheet asks for a number in only one place, the KeyboardType.Number option on OtpTextInput. That option is a hint to the software keyboard and does not validate anything. Many number keyboards still offer a hyphen, a full stop or a space, and a paste or a hardware keyboard bypasses the hint altogether. The onOtpTextChange callback then hands the text it receives to viewModel.onCodeChanged and onSendCode without looking at it.

The click handler has the matching gap. Its comment says that only a complete six-digit code is submitted, but the condition is state.verificationCode?.length == 6, which counts characters of any kind. If the stored code is "12-456", the length is 6 and onSendRecoveryCode receives "12-456". That code cannot be right, and the user has spent a submission on a stray character. With the new condition the same string fails because the hyphen is not a digit, while "123456" is still passed on unchanged.

The main repair belongs in the change callback, because everything downstream takes its value from there. If I tightened only the button, the hyphen would still sit in the field, onSendCode would still receive it, and the user would face a button that does nothing when pressed. Reducing the text to digits before viewModel.onCodeChanged means the field, the view model and both callbacks agree on one value. Switching to a different keyboard type would not be enough, since that is again only a hint and does nothing for pasted text.

Simply keeping characters in the range 0 to 9 would introduce a new problem. A number keyboard in some locales can produce digits of another script, and today those characters go through. Dropping them would leave such a user with a field that ignores every key. I therefore convert each character with digitToIntOrNull, which understands decimal digits of other scripts and returns null for anything else. Joining the resulting integers gives plain 0-9, so "١٢٣" becomes "123" and "12-456" becomes "12456", which has five digits and is not submitted.

Filtering creates a case that did not exist before: the incoming text differs from the stored code, but the filtered result does not. Suppose the stored code is "123" and the user types a full stop. Today onCodeChanged and onSendCode both receive "123.". With filtering alone they would both receive "123" a second time, and the caller would see a repeated send for a code that has not changed. I skip both calls in that case, and the field goes on showing state.verificationCode.

The skip has to be narrow. Comparing the filtered value with state.verificationCode alone is tempting, but the collected state may lag slightly behind the view model during fast typing and deleting, and a real edit could then look like no change. So I also require that filtering altered the text. Input made up purely of 0-9 is always forwarded, in the same order as now: the view model first, then onSendCode. Clearing the field still forwards an empty string for the same reason.

I keep a check in the click handler even though the input is now clean. The view model owns verificationCode, so the handler should enforce what its own comment promises instead of relying on the field being the only writer. Reading the code once into a local with orEmpty also makes the second null fallback unnecessary, because an empty string is never complete. The button's enabled flag still comes from the view model. It probably depends on the code's length, and that still has to be checked.

Tests should pin down the callback sequence. Typing "1" and then "2" should give onSendCode "1" and "12", and a following hyphen should give no further call. Pasting "12-456" into an empty field should report "12456" if OtpTextInput passes the whole text along, which is worth confirming. A stored "12-456" must not reach onSendRecoveryCode, "12345" must not either, and "123456" must reach it exactly once per click.

@@ -2,10 +2,10 @@
  * Shows a modal bottom sheet where the user enters a numeric one-time code, and composes nothing
  * while showSheet is false. The public composable owns the sheet, the app bar and a message-bar
  * overlay. It obtains one TwoFactorVerificationViewModel and hands it to the private content
- * composable, so both read and write the same state. Each change to the code goes to the view
- * model's onCodeChanged and then to onSendCode. The primary button passes the code on only when it
- * is six characters long, and both close paths call onReady on the view model before
- * onDismissRequest.
+ * composable, so both read and write the same state. The input is reduced to the digits 0-9, and
+ * each change to that code goes to the view model's onCodeChanged and then to onSendCode. The
+ * primary button passes the code on only when it is six digits long, and both close paths call
+ * onReady on the view model before onDismissRequest.
  */
 package app.security.verification
 
@@ -165,6 +165,16 @@
 }
 
 
+private const val CODE_LENGTH = 6
+
+// Drops everything that is not a decimal digit and writes digits of other scripts as 0-9, so
+// "12-4" becomes "124".
+private fun String.toCodeDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+private fun String.isCompleteCode(): Boolean =
+    length == CODE_LENGTH && all { it in '0'..'9' }
+
 @Suppress("LongMethod")
 @Composable
 private fun TwoFactorVerificationSheetContent(
@@ -237,13 +247,19 @@
             Spacer(Modifier.height(24.dp))
 
             // A null code is shown as an empty field. The view model is updated before onSendCode
-            // is called, so the field text and the button's enabled state follow each keystroke.
+            // is called, so the field text and the button's enabled state follow each digit typed.
             // The second argument of the change callback is ignored.
             OtpTextInput(
                 otpText = state.verificationCode ?: "",
-                onOtpTextChange = { code, _ ->
-                    viewModel.onCodeChanged(code)
-                    onSendCode(code)
+                onOtpTextChange = { input, _ ->
+                    // The number keyboard is only a hint, so other characters can still arrive.
+                    // If dropping them leaves the code as it was, there is nothing to report.
+                    val code = input.toCodeDigits()
+                    val isUnchanged = code != input && code == state.verificationCode.orEmpty()
+                    if (isUnchanged.not()) {
+                        viewModel.onCodeChanged(code)
+                        onSendCode(code)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -260,19 +276,19 @@
             Spacer(Modifier.height(32.dp))
 
             // isVerifyButtonEnabled from the view model decides whether the button can be pressed,
-            // and the click handler checks the length again on its own. For example, "12345" has 5
-            // characters and nothing is sent, while "123456" is passed on.
+            // and the click handler checks the code again on its own. For example, "12345" has 5
+            // digits and nothing is sent, while "123456" is passed on.
             Buttons.current().primary.Content(
                 buttonText,
                 Modifier.fillMaxWidth(),
                 state.isVerifyButtonEnabled,
                 null,
             ) {
-                // Only a complete six-digit code is submitted
-                if (state.verificationCode?.length == 6) {
-                    // Reaching this line means the length was 6, and null?.length is never 6, so
-                    // the empty-string fallback only satisfies the non-null String parameter.
-                    onSendRecoveryCode(state.verificationCode ?: "")
+                // Only a complete six-digit code is submitted. A null code is read as an empty
+                // string, which is never complete.
+                val code = state.verificationCode.orEmpty()
+                if (code.isCompleteCode()) {
+                    onSendRecoveryCode(code)
                 }
             }
 
